Paging in the avatar list breaks when a request does not go smoothly. A refresh that fails, or that overlaps a load-more, loses the list's position, so scrolling on repeats pictures already shown or skips a page. Some load-more responses leave the loading indicator running, and once the end is reached, a later refresh never re-enables load-more. The list should keep its position until new data arrives, let a refresh win over any load-more, end a load-more gesture made during a refresh without loading, always stop the indicator, and offer load-more whenever pages remain.

The paging position lives in one field, page, and load changes it at two different moments. On a refresh it sets page to 1 before the request is even sent, and after any response with a non-null result it runs page++. Between those two moments the field describes neither the grid nor a confirmed server answer. Most of the trouble here comes from that gap, and the rest comes from finishing the refresh-layout indicators separately in each branch.

The failed refresh is the clearest case. Suppose three pages of 10 items are loaded and totalPages is 5, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The error handler finishes the refresh indicator and shows the toast, but it leaves page at 1 while the grid still holds 30 items. The next load-more therefore requests page 1 and appends 10 pictures that are already at the top of the grid, and the following ones repeat pages 2 and 3.

The overlap case goes wrong in the other direction. Say page is 3, a load-more for page 3 is outstanding, and a refresh starts. The field goes to 1, and then both responses run page++, so it ends at 3 whichever arrives first. If the refresh answers last, the grid holds only page 1 and the next load-more asks for page 3, so page 2 is never shown. If the load-more answers last, its page 3 items are appended directly after page 1, with the same hole.

That overlap is not exotic. The refresh layout probably prevents a pull while it is loading more, but onActivityResult calls load directly when the detail screen returns RESULT_OK, without any gesture. A user who scrolls to the bottom, taps a picture while the next page is still loading and comes back with RESULT_OK takes exactly this path on a slow connection.

The indicators have gaps as well. A load-more response with an empty list skips the block guarded by size > 0, and that block contains the only finishLoadMore call on that path. A load-more response with a null result finishes nothing either. The early return for a missing category or id leaves whatever indicator was started running. In addition, setNoMoreData is only ever called with true here, so no line in load makes load-more available again after a refresh that returns a full first page of several.

I want page to change only when a response is actually applied. load will take the page it should request as targetPage, send that number, and set page to targetPage + 1 once a non-null result is in the adapter. A refresh passes 1, and a load-more passes the current page. A failure then has nothing to restore, because nothing has moved. In the first example page stays at 4 after the failed refresh, and the next load-more requests page 4, which is the page the user expects.

Saving the old page and putting it back in the error handler would also cover the failed refresh, but it would do nothing for the overlap. Two requests would still write to the same field, and a restore could overwrite a value the other request had just set. Deriving the new value from the requested page removes that dependence on ordering.

For the overlap I give each request a number from requestSerial and let a response act only if its number is still the newest. In the second example the load-more for page 3 might carry serial 3 and the refresh serial 4. The response for serial 3 returns at once, whether it arrives first or last, and the response for serial 4 replaces the grid and sets page to 2. The next load-more then asks for page 2. A superseded failure is still logged but shows no toast, since the user is already waiting for something newer.

Disposing the older subscription would be the other natural approach, because load already passes its disposable to addRequest. I prefer the number, because it needs no knowledge of how addRequest manages its disposables, and it keeps the whole rule in one comparison. The cost is that the superseded response is still downloaded, which is acceptable for a page of 10 entries.

Newest wins is the right rule only when the newest request is a refresh. If a load-more could supersede an outstanding refresh, the refresh would be discarded and the stale grid extended. loadNextPage therefore checks loadState first, and while a refresh is outstanding it finishes the load-more indicator and requests nothing. This also covers the very first load, which runs without a pull gesture. In the opposite direction, a refresh that starts during a load-more stops the load-more indicator itself, because the dropped response no longer will. That happens only after the network and category checks, so a refresh attempted offline leaves the outstanding load-more alone.

Finishing goes through a small finishIndicator helper, and every exit of load that belongs to the newest request calls it, including a null bean and a missing category. On success I keep the call after the adapter update and before setNoMoreData, which is the order the present code uses. I do not want to depend on how the layout treats a finish that arrives after the no-more-data flag has been set.

The end-of-list test keeps its meaning: page > totalPages or size < PAGE_SIZE. The difference is that its result is passed to setNoMoreData directly, so false is passed as well as true. After reaching page 5 of 5, a refresh that returns 10 items gives page 2, and 2 > 5 is false, so load-more is available again. A null result on a refresh still clears the grid, now with page set to 1, and a null result for page 1 still disables load-more. A null result for a later page only stops the indicator and leaves page as it was, so the user can try that page again.

The isFirstLoad parameter is never read, and with an explicit page number it has even less to say, so the first load, pull-to-refresh and the return from the detail screen all become load(1, true). The class summary and the comment on page describe the old movement of the field and need to follow. AvatarBestFragment starts this screen with only the "category" extra, and that contract is not affected. The request still sends the same category id, wallType, PAGE_SIZE and sortType, and both load toasts keep their text.

Tests should control when each response arrives. A failed refresh at page 4 must be followed by a request for page 4 with the 30 items intact. A refresh that overtakes a load-more for page 3 must end with page 1 only and a next request for page 2, in both arrival orders. I would also pin down that a load-more during a refresh sends no request, that empty and null load-more responses finish the indicator, and that a full first page after the end of the list passes false to setNoMoreData.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column staggered grid of pictures for the category passed in the launching
  * intent under "category", and lets the user open items or collect and uncollect them. onCreate
- * wires pull-to-refresh and load-more to load, builds the grid in initRv, and then requests the
- * first page only when that extra is present. load keeps the next page number in page and feeds
- * the shared SourceItemAdapter: it replaces the adapter's data on refresh and appends to it
- * otherwise. The refresh layout's finish and no-more-data states follow each response. Every
+ * wires pull-to-refresh to load and load-more to loadNextPage, builds the grid in initRv, and then
+ * requests the first page only when that extra is present. load feeds the shared
+ * SourceItemAdapter: it replaces the adapter's data on refresh and appends to it otherwise. Only
+ * the newest request may change the grid, the next page number in page, and the refresh layout's
+ * no-more-data state; the response to a superseded request is dropped. Every
  * request is registered through addRequest, and coming back from the detail screen with RESULT_OK
  * reloads from page one.
  */
@@ -42,11 +43,21 @@
     override val binding: ActivityAvatarListBinding
         get() = lazyBinding
 
-    /**
-     * Next page to request: load resets it to 1 on refresh and raises it by one after each
-     * response that has a non-null result list.
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * Next page for load-more. It moves only when a response is applied to the grid, so a failed
+     * or superseded request leaves it matching the items on screen.
      */
     private var page = 1
+    /**
+     * Kind of the newest request while it is outstanding, IDLE otherwise.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the newest request; a response that belongs to a lower number is ignored.
+     */
+    private var requestSerial = 0
     /**
      * Items asked for per request; a shorter page is treated as the last one.
      */
@@ -69,10 +80,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.refreshLayout.setOnRefreshListener {
-            load(false, true)
+            load(1, true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            load(false, false)
+            loadNextPage()
         }
         initRv()
 
@@ -82,82 +93,102 @@
             categoryData?.category?.let {
                 binding.tvTitle.text = it
             }
-            load(true, true)
-        }
-    }
-
-    /**
-     * isRefresh selects replace-from-page-1 or append-next-page and decides which refresh-layout
-     * indicator gets finished; isFirstLoad is not read in the body.
-     */
-    private fun load(isFirstLoad: Boolean, isRefresh: Boolean) {
+            load(1, true)
+        }
+    }
+
+    /**
+     * Appends the next page. While a refresh is outstanding the next page is not known yet, so the
+     * gesture is ended without a request.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.REFRESHING) {
+            finishIndicator(false)
+            return
+        }
+        load(page, false)
+    }
+
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests targetPage. isRefresh selects replacing the grid or appending to it, and decides
+     * which refresh-layout indicator gets finished.
+     */
+    private fun load(targetPage: Int, isRefresh: Boolean) {
         if (!NetworkUtils.isNetworkConnected(this)) {
             toast("网络异常，请检查设置后重试")
-            if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+            finishIndicator(isRefresh)
             return
         }
-        // Checked after the network test, so an offline user still gets the toast and the spinner
-        // is stopped; this early return leaves any started refresh or load-more indicator running.
+        // Checked after the network test, so an offline user still gets the toast.
         if (categoryData == null || categoryData!!.id == null) {
+            finishIndicator(isRefresh)
             return
         }
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh supersedes an outstanding load-more. Its response will be dropped, so its
+        // indicator has to be stopped here.
+        if (isRefresh && loadState == LoadState.LOADING_MORE) {
+            finishIndicator(false)
+        }
+        loadState = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        val serial = ++requestSerial
         val disposable = PicRepo.getSourceList(
             categoryData!!.id!!,
             categoryData!!.wallType,
-            page,
+            targetPage,
             PAGE_SIZE,
             sortType
         ).subscribe({ bean ->
+            if (serial != requestSerial) {
+                return@subscribe
+            }
+            loadState = LoadState.IDLE
+            if (bean == null) {
+                finishIndicator(isRefresh)
+            }
             bean?.let {
                 Log.d(TAG, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
                 if (it.result != null) {
                     val size: Int = it.result?.size ?: 0
                     if (isRefresh) {
                         chargeAnimAdapter.data.clear()
-                        chargeAnimAdapter.data.addAll(it.result!!)
-                        chargeAnimAdapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        if (size > 0) {
-                            chargeAnimAdapter.data.addAll(it.result!!)
-                            chargeAnimAdapter.notifyDataSetChanged()
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    }
+                    }
+                    chargeAnimAdapter.data.addAll(it.result!!)
+                    chargeAnimAdapter.notifyDataSetChanged()
+                    finishIndicator(isRefresh)
                     // Example: page 1 returns 10 items with totalPages 3, so page becomes 2 and
                     // loading continues; when page 3 returns, page becomes 4, which is above 3,
                     // and load-more is turned off. A page of 7 items also ends it, because 7 is
-                    // below 10.
-                    page++
-                    if (page > it.totalPages || size < PAGE_SIZE) {
-                        binding.refreshLayout.setNoMoreData(true)
-                    }
+                    // below 10. Any other page turns load-more back on.
+                    page = targetPage + 1
+                    binding.refreshLayout.setNoMoreData(page > it.totalPages || size < PAGE_SIZE)
                 } else {
                     // A null result list on refresh clears the grid, so stale items from an
                     // earlier category state don't remain.
                     if (isRefresh) {
                         chargeAnimAdapter.data.clear()
                         chargeAnimAdapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    // A null list while still on page 1 means nothing has loaded, so load-more is
-                    // disabled.
-                    if (page == 1) {
+                        page = 1
+                    }
+                    finishIndicator(isRefresh)
+                    // A null list for page 1 means nothing has loaded, so load-more is disabled.
+                    // For a later page, load-more stays available to try that page again.
+                    if (targetPage == 1) {
                         binding.refreshLayout.setNoMoreData(true)
                     }
                 }
             }
         }, {
             Log.d(TAG, "load failed: ${it.message}")
+            if (serial != requestSerial) {
+                return@subscribe
+            }
             // Stops whichever indicator this call started, then tells the user the load failed.
-            if (isRefresh) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+            loadState = LoadState.IDLE
+            finishIndicator(isRefresh)
             toast("加载失败，请稍后重试")
         })
         addRequest(disposable)
@@ -212,7 +243,7 @@
         // A RESULT_OK from the detail screen triggers a full refresh from page 1, so changes made
         // there show up in the grid.
         if (resultCode == Activity.RESULT_OK && requestCode == DETAIL_REQUEST_CODE) {
-            load(false, true)
+            load(1, true)
         }
     }
 
